The deepslate soul gem ore can only ever generate in one hard-coded dimension and only into one hard-coded host block. A compatibility module or another part of the mod that wants the ore in another dimension, or inside another stone-like block, has to copy or edit the feature class. We want the mod's own setup code to be able to widen both lists at startup, while keeping the current defaults. When nothing is added, generation must behave exactly as it does today. The lists are read during world generation, so they must be safe to read while chunks generate.

Today the feature makes two placement checks, and each one is a single hard-coded comparison. In `m_142674_` the dimension key from `world.m_6018_().m_46472_()` is compared with `==` against `Level.f_46428_`. If it does not match, the method returns false before `OreFeature` runs. In the nested `DeepslateSoulGemOreFeatureRuleTest`, `m_7715_` returns true only when `blockAt.m_60734_() == Blocks.f_152550_`. Each check is written as a boolean that starts false and is flipped inside an `if`. Adding a second dimension or a second host block therefore means editing the class body and chaining more `||` clauses into those ifs.

The need is real for an ore like this. The vein range in the configured feature runs from anchor 0 to anchor 64, and the rule test already limits which blocks the ore can land in. A pack or a companion module that adds its own dimension, or its own deepslate-like stone, has no way to opt in. The shape I want is a set of allowed dimensions and a set of replaceable blocks. Each set is seeded with today's single value, and a small static method adds to it.

I looked at the other ways the code suggests. The rule test is registered with its own `RuleTestType` and a unit codec, so it would be tempting to give the test fields and a real codec. That changes the serialized shape of the rule. It also does nothing for the dimension check, which lives in the feature and not in the test. `GENERATE_BIOMES` is another possible hook, but it is a public field that the feature registration reads and passes along as null. Repurposing it would change what that registration receives. Two private static sets, each with a public adder, leave every existing public name and value alone. The registration call keeps getting the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` it gets now.

Thread safety decides the collection type. World generation probably reads these sets from several worker threads at once, and the adders may run from mod setup code. A plain `HashSet` read during a concurrent add is not safe. The sets change rarely and are read constantly, which is exactly the case `CopyOnWriteArraySet` from `java.util.concurrent` is built for. Readers never lock, and a write replaces the backing array. Each set is built as `new CopyOnWriteArraySet<>(Set.of(...))`, so the defaults are in place from the start. `Set` is already imported. I need imports for `CopyOnWriteArraySet` and for `Block`, since the block set is typed `Set<Block>`.

Initialization order matters here, because the comment on the nested class's registration stresses that static fields initialize in order. `CONFIGURED_FEATURE` reads the nested `INSTANCE`, which triggers the nested class's registration. I will declare the two sets at the very top of the class, before `FEATURE`, so they exist before any other static initializer runs. The nested test only reads `REPLACEABLE_BLOCKS` inside `m_7715_`, which runs at placement time, well after both classes finish initializing. So the declaration order protects nothing today, but it keeps any future initializer that consults the sets safe. Seeding the set touches `Blocks.f_152550_` during class init, and `CONFIGURED_FEATURE` already touches mod blocks at that point, so this does not pull anything earlier than it is already pulled.

The dimension check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. That compares with `equals` instead of `==`. Resource keys are probably interned, and probably do not override `equals`, so for the default key this gives the same answer as the identity test. A key obtained through the normal registry path will match just as it does now. The doc comment on `m_142674_` says the key is compared by identity. That would become false, so I rewrite it to say the method returns false outside the dimensions in the set.

The block check becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`, and its comment changes from naming `Blocks.f_152550_` to naming the set. The random source is still ignored. The unit codec's comment says the test has no settings. That stays true, because the test instance carries nothing and the extra blocks are process-wide state rather than serialized data. The registered type name `corrupted_souls:deepslate_soul_gem_ore_match` does not change, so any saved or synced data that refers to it stays valid. The class header comment describes both restrictions as fixed single values. I rewrite its opening to name the two sets and their defaults, and to point at the two adders.

Here are two example placements. First, take a chunk in the `Level.f_46428_` dimension where the vein hits a `Blocks.f_152550_` state. Today the dimension `==` is true and the block `==` is true, so the ore is placed. With the sets, both `contains` calls find the seeded value, so the ore is still placed. Second, take a chunk in some other dimension after setup code has called `addDimension` with that dimension's key. Today `dimensionCriteria` stays false and the method returns false without placing. With the sets, `contains` finds the added key and placement goes on to `OreFeature`. The ore is still only written into blocks that pass the rule test.

Timing is an edge case. Adding a dimension or block after chunks have generated does not revisit those chunks, and I say so in the adders' comments so that callers register during mod setup. Adding a value twice is harmless because it is a set. A null argument would simply be stored and never match a real key or block. That fails quietly rather than crashing, which matches how the existing checks treat unexpected input, so I add no special guard. There is no removal method. The task is about widening the defaults, and letting code remove the defaults would make the ore's presence depend on load order in ways nobody asked for.

No caller has to change. The adders are purely additive API, and code that never calls them sees exactly the current placement. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names, types and values. The vein size of 8 and the height range stay as they are, and so do `m_64152_()` and `m_64158_(10)`.

A test should check four things. First, with no additions, the rule test accepts a `Blocks.f_152550_` state and rejects some other block's default state. Second, after `addReplaceableBlock` with that other block, the rule test accepts it too. Third, `m_142674_` returns false for a context whose level reports a dimension outside the set. Fourth, once that dimension is added, the same context reaches the superclass placement. A concurrency check is optional: read in a loop while another thread adds, and confirm no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places DEEPSLATE_SOUL_GEM_ORE's default state only inside the
- * Level.f_46428_ dimension and only into Blocks.f_152550_. The configured feature uses a vein size
+ * dimensions in GENERATE_DIMENSIONS (Level.f_46428_ by default) and only into the blocks in
+ * REPLACEABLE_BLOCKS (Blocks.f_152550_ by default). Mod setup code can widen both sets through
+ * addDimension and addReplaceableBlock. The configured feature uses a vein size
  * of 8 and a uniform height from anchor 0 to anchor 64, followed by m_64152_ and m_64158_(10).
  * Block matching is done by a nested RuleTest whose type is registered in Registry.f_122861_; that
  * registration happens when the nested class initializes, which the CONFIGURED_FEATURE initializer
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.corruptedsouls.init.CorruptedSoulsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +36,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeepslateSoulGemOreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. It is read from world generation threads, so it is a
+	 * copy-on-write set. It is declared first so that it exists before any other static initializer.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. It is read from world generation threads, so it is a copy-on-write
+	 * set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_152550_));
+
 	public static final DeepslateSoulGemOreFeature FEATURE = (DeepslateSoulGemOreFeature) new DeepslateSoulGemOreFeature()
 			.setRegistryName("corrupted_souls:deepslate_soul_gem_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -42,23 +57,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Lets the ore generate in the given dimension as well as the default one. Call this during mod
+	 * setup; chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the default one. Call this during mod setup;
+	 * chunks generated before the call are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public DeepslateSoulGemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside Level.f_46428_ it returns false without placing anything; the key is compared by
-	 * identity. Otherwise OreFeature does the placement and checks the blocks it would replace
-	 * against the rule below.
+	 * Outside the dimensions in GENERATE_DIMENSIONS it returns false without placing anything.
+	 * Otherwise OreFeature does the placement and checks the blocks it would replace against the
+	 * rule below.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 
@@ -81,15 +109,11 @@
 
 		/**
 		 * The random source is ignored; the result depends only on whether the state's block is
-		 * Blocks.f_152550_.
+		 * in REPLACEABLE_BLOCKS.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
